A malformed color on the first menu entry crashes the main screen. An empty color is tolerated and leaves the default look, but a value such as "#FFF" or "1A2B3C" throws while the fast-action strip or the currency label is being tinted. A bad color should be treated like a missing one, with a warning in the log that shows the rejected value. Valid colors must look as they do today.

The color of the entry at INITIAL_POSITION tints three things: the currency label, the line and separator of the fast-action strip, and, through applyColor, the two social texts. The label and the strip each ask only whether the string is empty before handing it to Color.parseColor. That method throws IllegalArgumentException for any string it does not understand, and nothing at either spot catches it. The color is menu data and probably comes from the shop's configuration, so a typo there should cost a tint and not the whole screen.

Take "#FFF". It is not empty, so the present condition passes, and parseColor rejects it because it accepts only six or eight digits after the hash. The exception leaves the tinting code before the separator or the social texts are reached. With the new lines, readTintColor catches that exception, logs the value and returns null, the isEmpty check is false-safe for null, and the line and separator keep their default colors. For "#1A2B3C" the helper returns the same string and both calls parse it to the same color as now. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of failure.

I prefer one helper that vets the string over a try block around each tint. Two separate catches would repeat the lookup and the cast, and they would still leave applyColor receiving the raw bad value. Returning the string and not a parsed int matters for the same reason: applyColor takes the color as text. The price is that a good color is parsed once to check it and again to use it, which is trivial for a handful of views.

For applyColor, a malformed color now arrives as null. An entry without a color can already pass a null or empty value there, so I expect it to cope, but that has to be checked in SocialLinks before relying on it. An empty or null color comes back from the helper untouched, so that case passes on exactly what it does today. The helper deliberately keeps the unguarded cast to HomeTab and the index lookup: a wrong entry type is a programming error, not bad data, and hiding it would be a different decision. When the label and the strip are both built, the warning appears once for each, which I accept in exchange for keeping no state.

A test should create the screen with a first entry colored "#FFF" and a social link present, and assert that creation finishes and the strip is there. A second case with "#1A2B3C" should pin the separator's background and the label's text color, so the tolerant path cannot swallow good values. An empty color belongs beside them, since it must go on giving the default look without any warning.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,10 +169,10 @@
             }
 
             // The first menu entry's color, such as "#1A2B3C", tints the label; as in onCreate,
-            // an empty one leaves the default color.
-            if (!TextUtils.isEmpty(((HomeTab) menuItems.get(INITIAL_POSITION)).getColor())) {
-                currencyText.setTextColor(Color.parseColor(
-                        ((HomeTab) menuItems.get(INITIAL_POSITION)).getColor()));
+            // an empty or malformed one leaves the default color.
+            String tintColor = readTintColor();
+            if (!TextUtils.isEmpty(tintColor)) {
+                currencyText.setTextColor(Color.parseColor(tintColor));
             }
 
             currencyText.setFont(AppUtils.getFont(FontWeight.DEFAULT.toString(), null), this);
@@ -222,6 +223,23 @@
             // activity.
             currencyText.setOnClickListener(new CurrencyClickListener(this, 16));
         }
+    }
+
+    /**
+     * Color of the menu entry at INITIAL_POSITION, or null if Color.parseColor rejects it. An
+     * empty color is returned as it is, so callers check the result with TextUtils.isEmpty.
+     */
+    private String readTintColor() {
+        String color = ((HomeTab) menuItems.get(INITIAL_POSITION)).getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w("Theme3MainActivity", "Ignoring malformed menu color: " + color, e);
+                return null;
+            }
+        }
+        return color;
     }
 
     /**
@@ -614,12 +632,10 @@
             BelritoTextView secondary = fastActionView.findViewById(R.id.secondarySocialTv);
             ViewGroup fastActionParentLayout = fastActionView.findViewById(R.id.fastActionParentLy);
             ImageView line = fastActionView.findViewById(R.id.line);
-            if (!TextUtils.isEmpty(((HomeTab) menuItems.get(INITIAL_POSITION)).getColor())) {
-                line.setColorFilter(Color.parseColor(
-                        ((HomeTab) menuItems.get(INITIAL_POSITION)).getColor()),
-                        PorterDuff.Mode.SRC_IN);
-                separatorView.setBackgroundColor(Color.parseColor(
-                        ((HomeTab) menuItems.get(INITIAL_POSITION)).getColor()));
+            String tintColor = readTintColor();
+            if (!TextUtils.isEmpty(tintColor)) {
+                line.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_IN);
+                separatorView.setBackgroundColor(Color.parseColor(tintColor));
             }
             primary.setFont(AppUtils.getFont(FontWeight.MEDIUM.toString(), null), this);
             secondary.setFont(AppUtils.getFont(FontWeight.MEDIUM.toString(), null), this);
@@ -627,8 +643,7 @@
                     realm.where(SocialLinks.class).findFirst();
 
             if (socialLinks != null) {
-                socialLinks.applyColor(this, primary, secondary, ((HomeTab) menuItems.get(
-                        INITIAL_POSITION)).getColor());
+                socialLinks.applyColor(this, primary, secondary, tintColor);
                 socialLinks.bindText(this, primary, socialLinks.getPrimaryUrl());
                 socialLinks.bindText(this, secondary, socialLinks.getSecondaryUrl());
                 // The divider between the two social texts stays only when both URLs exist.
